The app name taken from a download link is often wrong. A fragment stays in the name, so "App.apk#top" keeps its ".apk" and the saved file gets a second ".apk". Percent escapes stay encoded, so "My%20App" is saved and shown under that name. A link with no path turns the host into the name. Characters a file name cannot hold pass straight to the download manager. Links should give a clean, readable name that is always usable as a file name, and should fall back to the hashed "app" name when nothing usable is left.

Today buildApkName cuts the link at the first '?' and takes everything after the last '/'. It removes a trailing ".apk", whatever its case, and falls back to "app" plus the hex hash of the link when the result is empty. The two-argument startDownload appends ".apk" to that result for the file name and also uses the result as the title when the ad has none. The web view client calls buildApkName directly as well, so whatever it returns ends up both on storage and in front of the user.

The method treats the link as a plain string and ignores the parts of a URL that are not the path. The first such part is the fragment. For "http://host/App.apk#top" nothing is cut, because there is no '?'. The last segment is "App.apk#top", which does not end in ".apk", so it is kept whole. The file then becomes "App.apk#top.apk", and the "#" goes to the download manager as part of a destination name.

The second problem is the host. For "http://host" the last '/' is the second slash of the scheme, so the name is "host" and the user gets "host.apk". A host is not a file name. Such a link should count as having no name and take the existing hashed fallback.

The third problem is escaping. Path segments in links are percent-encoded, so "http://host/My%20App.apk" currently gives "My%20App". That is what the user sees in the notification title when the ad has no title of its own, and it is what lands in the download folder. The name should be decoded to "My App".

Decoding brings a new question. Once escapes are decoded, a segment can contain characters that have no place in a file name. "%2F" becomes '/', which would make setDestinationInExternalPublicDir aim at a subfolder that does not exist, so the download fails after enqueue has already returned its id. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' are refused on the usual external storage file systems. The same goes for control characters, and links can already carry some of these without any decoding. So I replace each such character with '_' rather than dropping it, which keeps the name readable and its length honest. A name that starts with a dot would be hidden in most file browsers, so leading dots go, and so does surrounding whitespace. I also cap the stem length. Decoded segments can be long, and a short cap leaves room for ".apk" and for any "-1"-style suffix the download manager may add to avoid a clash. I pick 120 characters and keep it in a named constant next to the list of unfit characters.

The code itself suggests one alternative: Uri.parse(url).getLastPathSegment(), since Uri is already imported. It would handle the fragment, the query and the decoding in one call. However, it returns null for a host-only link, and it depends on how Uri classifies a string that has no scheme. Even with it, the cleanup of unfit characters would still be needed. I prefer a small private helper, lastPathSegment, that makes the cut explicit. It ends the link at whichever of '?' and '#' comes first, skips past "://" and the authority, and returns the part after the last '/', or an empty string when there is no path. For the decoding I still use Uri.decode, which the platform already provides. As far as I know it does not throw on a broken escape and replaces it instead, so a link like "a%zz.apk" probably decodes leniently rather than failing the download.

The order of the steps matters. I decode first, so that "App%2Eapk" is also recognised as ending in ".apk". Then I strip ".apk", then clean the characters, and only then check for emptiness. That way a link whose segment is just ".apk", or is made only of dots and spaces, still falls back to the hashed name and never yields an empty file name. The fallback itself is unchanged: "app" plus Integer.toHexString of the whole link's hash. An empty or null link still returns plain "app" at the top.

Two examples show the difference. For "http://host/My%20App.apk#top" the present code returns "My%20App.apk#top" and the file is "My%20App.apk#top.apk". The new code takes the segment "My%20App.apk", decodes it to "My App.apk", strips the extension and returns "My App", so the file is "My App.apk". For "http://host/dl/a%2Fb:c.APK?x=1" the present code returns "a%2Fb:c", while the new one decodes to "a/b:c.APK", strips to "a/b:c" and cleans it to "a_b_c". For "http://host" the old name is "host" and the new one is "app" followed by the link's hash in hex.

The change is visible to callers. buildApkName now returns different strings for links with fragments, escapes, odd characters or no path. HipuWebViewClient and the two-argument startDownload therefore get cleaner names, and the fallback title of a download changes with them. A link that was already a plain "name.apk" path with safe characters gives exactly the same result as before. The five-argument startDownload keeps taking the caller's fileName as it is, so the message center's explicit name does not change. Nothing on the server side depends on these names, and the ad events reported through trackEvent are untouched.

Some edge cases need care. A query that contains '#', or a fragment that contains '?', must be cut at the earlier of the two, so I take the minimum of both indexes. A link without a scheme, such as "files/App.apk", has no "://" and is handled as a plain path. The existing toLowerCase check for ".apk" stays as it is, since it only has to match the letters a, p and k. The cap applies to the stem before ".apk" is appended, and the trim and dot stripping run after the cap, so a cut can never leave a trailing space or a leading dot.

A test should pin down the following cases. A fragment is ignored. A host-only link and a trailing-slash link both fall back to the hashed name. "%20" decodes to a space. A decoded '/' and each unfit character become '_'. Leading dots and spaces are dropped. A very long segment is cut to 120 characters. ".apk" is stripped in any case even when written as an escape. A plain "http://host/path/App.apk" still gives "App".

@@ -16,6 +16,10 @@
     private static final String TAG = AdTracker.class.getSimpleName();
     /** When set (from the settings screen), every ad event is written to the log too. */
     public static boolean logger = false;
+    /** Longest app name kept, leaving room for ".apk" and a suffix the download manager may add. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Characters that may not stand in a file name on the external storage. */
+    private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
 
     /** Reports one event ("view", "click", ...) of the ad. */
     public static void trackEvent(AdCardData ad, String event) {
@@ -44,22 +48,20 @@
     }
 
     /**
-     * The app's file name from a download link: its last path segment without ".apk" (and without
-     * any query); "app" plus a hash of the link when that leaves nothing.
+     * The app's file name from a download link: the last segment of its path (never its host),
+     * without query or fragment, with its escapes decoded and without ".apk". Characters a file
+     * name cannot hold become '_', leading dots and surrounding spaces go, and the name is cut to
+     * MAX_NAME_LENGTH characters; "app" plus a hash of the link when that leaves nothing.
      */
     public static String buildApkName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "app";
         }
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = Uri.decode(lastPathSegment(url));
         if (name.toLowerCase().endsWith(".apk")) {
             name = name.substring(0, name.length() - 4);
         }
+        name = sanitizeName(name);
         if (TextUtils.isEmpty(name)) {
             name = "app" + Integer.toHexString(url.hashCode());
         }
@@ -121,10 +123,54 @@
         }
     }
 
+    /**
+     * The still encoded last path segment of a link: the link ends at its query or fragment,
+     * whichever comes first, and a link with a scheme but no path has none (empty string).
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static String downloadUrlOf(AdCardData ad) {
         if (ad == null) {
             return null;
         }
         return !TextUtils.isEmpty(ad.downloadUrl) ? ad.downloadUrl : ad.url;
     }
+
+    /**
+     * A decoded name made fit for a file: control and BAD_NAME_CHARS characters become '_', it is
+     * cut to MAX_NAME_LENGTH, and surrounding spaces and leading dots (hidden files) are dropped.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || BAD_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String clean = builder.toString();
+        if (clean.length() > MAX_NAME_LENGTH) {
+            clean = clean.substring(0, MAX_NAME_LENGTH);
+        }
+        clean = clean.trim();
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1).trim();
+        }
+        return clean;
+    }
 }
